A published interactive dashboard stays blank when its script does not run: JavaScript is switched off, the external script cannot be fetched, or filling the frame fails. Readers cannot tell a broken page from an empty one. The published page should show a short explanation in place of the view until the view is there, and say so when building the view fails. Successful pages should end up looking as they do today.

The published page depends entirely on one external script. The HTML side appends a script element with `src` and `defer`, and the bootstrap then parses the payload and assigns `frame.srcdoc`. That assignment is probably the only source of the frame's content in the published page, so if it never happens, the reader sees an empty frame. Nothing in the bootstrap handles an exception either: if `JSON.parse` throws, the function ends and the page stays silent.

A `noscript` element would be the smallest answer, but it only covers browsers with scripting turned off. A missing script file or an exception in the bootstrap would still leave a blank page. I therefore put an ordinary element with `role="status"` directly before the iframe in the static HTML and let the bootstrap remove it. The notice is then the default state, and only a successful run clears it. I prefer this to an inline error handler on the script element, because the page's script policy would probably block one.

The static text says that JavaScript is needed, which would mislead a reader whose script ran and then failed. So the first thing the bootstrap does is swap in a failure text, and the last thing it does, after `srcdoc` is assigned, is remove the notice. Both happen within one synchronous function, so the browser does not paint the failure text on a successful run. This avoids wrapping the existing statements in `try`/`catch`, and the original exception still reaches the console. The static text may be visible briefly while the page loads, so it is worded to make sense at that moment too.

Take a page opened with JavaScript off. Today the frame is empty and no text explains it; with the change, "This interactive view needs JavaScript. It appears here once its script has loaded." stands above the frame. Now take a payload of `{}`. `payload.html` is undefined, so calling `replace` on it throws a TypeError, and today the reader gets no message. With the change the notice reads "This interactive view could not be displayed." With a valid payload the frame receives the same `srcdoc` as now and the notice is gone.

The bootstrap checks that the notice exists, so a page without that element still works with the new runtime. The reverse pairing, a new page with an older runtime, would keep the notice above a working view. `DashboardPublisher` calls both functions, so the two are probably always published together, but that should be checked. Signatures stay the same. Tests should pin that the HTML holds exactly one notice immediately before the iframe, that the runtime looks up the same id, and that the removal comes after the `srcdoc` assignment. Any test that compares the full HTML or runtime text needs new expected values.

@@ -41,6 +41,10 @@
         val bootstrapScript = """
             (function () {
               'use strict';
+              // The browser paints only after this function ends, so readers see the failure text
+              // only if a statement below throws.
+              var notice = document.getElementById('$VIEW_NOTICE_ID');
+              if (notice) { notice.textContent = ${jsStringLiteral(VIEW_FAILED_TEXT)}; }
               var payload = JSON.parse(document.getElementById('ipek-view-payload').textContent);
               var frame = document.getElementById('ipek-authored-view');
               // Set the neutral inherited base only AFTER this relative runtime asset has loaded.
@@ -52,6 +56,7 @@
               // Callback replacements preserve literal dollar sequences in reviewed CSS/JS.
               frame.srcdoc = payload.html.replace('</head>', function () { return head + '</head>'; })
                 .replace('</body>', function () { return scripts + '</body>'; });
+              if (notice) { notice.remove(); }
             }());
         """.trimIndent()
         // The shared runtime script comes first. The split '</scr' + 'ipt>' keeps a literal
@@ -91,9 +96,28 @@
         document.body().appendElement("script")
             .attr("src", viewScriptSrc)
             .attr("defer", "defer")
+
+        // Without the runtime script the frame stays empty, so the static page explains itself
+        // until the bootstrap has filled the frame and removes the notice.
+        val notice = document.createElement("div")
+            .attr("id", VIEW_NOTICE_ID)
+            .attr("role", "status")
+            .text(VIEW_PENDING_TEXT)
+        iframe.before(notice)
+
         document.outputSettings().prettyPrint(false)
         return document.outerHtml()
     }
+
+    // Shared by the published HTML, which contains the notice, and the bootstrap, which removes it.
+    private const val VIEW_NOTICE_ID = "authored-view-notice"
+
+    // Shown while the page loads, and for good if the runtime script never runs.
+    private const val VIEW_PENDING_TEXT =
+        "This interactive view needs JavaScript. It appears here once its script has loaded."
+
+    // Shown if the bootstrap starts but cannot fill the frame.
+    private const val VIEW_FAILED_TEXT = "This interactive view could not be displayed."
 
     // Encodes the value as a JSON string literal that is safe to embed in a script.
     private fun jsStringLiteral(value: String): String =
